In the coding heatmap legend, tapping an engine can do the opposite of what the user sees. When the hidden set covers every engine in the legend, all of them are shown anyway. Tapping one then keeps it and makes the others vanish. A tap should always act on what is on screen: a shown engine goes away, and the others stay shown and stop being stored as hidden. A tap on the only shown engine should change nothing, even if it is stored as hidden. Hidden engines outside the current legend must keep their state.

The fault is in the first line of `toggle`. It asks whether the tapped engine is in `hidden`, and if so it returns `hidden - engine`. That treats membership in `hidden` as the same thing as being off screen. The two usually agree, but `visible` breaks the link on purpose: it ends with `next.ifEmpty { available }`, so when nothing is left to show it returns every available engine. In that state each engine is in `hidden` and on screen at once, and `toggle` takes the wrong branch for all of them.

The state can arise without any bad input. According to its comment, `legendEngines` offers every engine in coding mode and only engines with turns otherwise. A user can hide A and B while C is still in the legend, which `toggle` allows because C remains. If the legend is later built for days on which only A and B have turns, outside coding mode, the same hidden set covers all of it. The settings card decodes the hidden set from a stored string and encodes the result of `toggle` back into its state, so the set probably outlives such a switch.

Take `available` as A and B, and `hidden` as A and B. Both are shown through the fallback. Tapping A today finds A in `hidden` and returns a set holding only B. On the next draw A is still there and B is gone, so the user who wanted A removed has removed B instead. With the new lines, `shown` is A and B, so A does not count as off screen. `remaining` is B, and the result is `hidden` without B and with A, which is a set holding only A. A disappears and B stays.

I derive the decision from `visible` itself. `toggle` computes `shown` once, and restores an engine only when it is in `hidden` and absent from `shown`. I could instead test separately in `toggle` whether `hidden` covers all of `available`, but that would state the fallback rule a second time, and the two copies could drift apart. Calling `visible` means that any later change to the fallback reaches `toggle` as well.

Correcting the first condition is not enough by itself. If a fallback tap on A simply went on to `hidden + engine`, the result would equal the old set, because A is already in it. The set would still cover the legend, `visible` would fall back again, and the tap would do nothing. The engines that should stay on screen therefore have to leave the hidden set, and this is what subtracting `remaining` does. In the ordinary state no shown engine is in `hidden`, so the subtraction removes nothing and the result is the same as `hidden + engine` today.

Another option is to clean the hidden set as soon as it covers the legend, for example by dropping those engines when the stored string is read. I reject that because the overlap depends on the current legend. A user who merely looks at a different mode or range would lose the choice, although it makes sense again once C is back. Changing the set only in response to a tap keeps it intact until the user acts. For the same reason I subtract only `remaining`: with A, B and D hidden and a legend of A and B, tapping A gives A and D, so D keeps its state.

The case of a single engine changes too. With `available` holding only A and `hidden` holding A, a tap today returns an empty set, although the screen looks the same before and after. With the new lines `remaining` is empty and `hidden` comes back unchanged. That matches the existing rule that the last visible engine cannot be hidden, and A remains hidden if other engines return to the legend. An empty `available` list still gives what it gives now: a hidden engine is removed from the set, and any other leaves it unchanged.

The signature of `toggle` stays as it is, and the result is still a plain set of engines, so the settings card needs no change and the string format is not involved. The comments do need attention, because nothing in them warns that an engine can be in `hidden` and still be shown. I want that stated at `visible`, where the fallback lives, and at `legendEngines`, where the shrinking list comes from, so that the next reader does not test `hidden` directly again.

A test should pin the fallback tap with two engines, and also with three, where tapping A must leave B and C shown. It should check that hidden engines outside the legend survive, and that a sole shown engine returns the same set whether or not it is stored as hidden. Two ordinary cases belong beside them: with only B hidden out of A, B and C, tapping B gives an empty set and tapping A gives A and B. A useful general check is that whenever at least two engines are shown, tapping a shown one removes exactly that engine from the result of `visible`.

@@ -1,12 +1,16 @@
 /*
  * Decides which engines appear on the stacked coding heatmap and how each day's bar is divided.
  * Hidden engines round-trip through a comma-separated wire string. toggle and visible keep at
- * least one engine shown, and stack turns the visible counts into fractions.
+ * least one engine shown, and toggle flips an engine as visible reports it, even when the hidden
+ * set covers the whole legend. stack turns the visible counts into fractions.
  */
 package com.belmevo.app.ui.settings
 
 /**
  * Stacked coding-heatmap visibility and stack math.
+ *
+ * The hidden set is the user's stored choice and may name engines that the current legend
+ * lacks. The engines on screen are whatever [visible] returns for that choice.
  */
 object UsageHeatmapFilter {
     fun available(days: List<UsageHeatmapDayTurns>): List<UsageHeatmapEngine> =
@@ -17,6 +21,9 @@
     /**
      * Chips for the legend row: every engine in coding mode, otherwise only
      * engines that have turns.
+     *
+     * The list can shrink when the mode or the days change, so a hidden set chosen
+     * earlier may end up covering every engine in it.
      */
     fun legendEngines(
         days: List<UsageHeatmapDayTurns>,
@@ -39,6 +46,12 @@
     fun encodeHidden(set: Set<UsageHeatmapEngine>): String =
         UsageHeatmapEngine.entries.filter { it in set }.joinToString(",") { it.wire }
 
+    /**
+     * Engines to draw, in the order of [available].
+     *
+     * A hidden set that covers all of [available] is not applied, so an engine can be in
+     * [hidden] and still be shown. Check this result, not [hidden], to tell whether it is.
+     */
     fun visible(
         available: List<UsageHeatmapEngine>,
         hidden: Set<UsageHeatmapEngine>,
@@ -48,16 +61,26 @@
         return next.ifEmpty { available }
     }
 
+    /**
+     * Hidden set after a tap on [engine], judged by what [visible] puts on screen.
+     *
+     * A shown engine is hidden and the other shown engines stay shown. An engine that is
+     * off screen is brought back. Hidden engines outside [available] keep their state.
+     */
     fun toggle(
         engine: UsageHeatmapEngine,
         hidden: Set<UsageHeatmapEngine>,
         available: List<UsageHeatmapEngine>,
     ): Set<UsageHeatmapEngine> {
-        if (engine in hidden) return hidden - engine
-        val remaining = available.filter { it != engine && it !in hidden }
+        val shown = visible(available, hidden)
+        // Being in hidden is not enough: the fallback in visible may still show the engine.
+        if (engine in hidden && engine !in shown) return hidden - engine
+        val remaining = shown.filter { it != engine }
         // Refuses to hide the last visible engine and returns hidden unchanged.
         if (remaining.isEmpty()) return hidden
-        return hidden + engine
+        // Under the fallback the remaining engines are in hidden too. They have to leave it,
+        // or the set would still cover the legend and the tap would have no effect.
+        return hidden - remaining.toSet() + engine
     }
 
     fun selectedTotal(
